Every screen view and event sent through the analytics wrapper counts as a user interaction. Much of what the app reports is not one: the outcome of a background call, or a screen that opens and moves on by itself. A session with such a hit no longer registers as a bounce, so bounce rate looks better than it is. Callers should be able to send a screen view or an event, with or without label, value and page URL, that is recorded but not counted as an interaction. Hits sent through today's methods must stay exactly as they are.

The wrapper knows two kinds of hit of its own, the screen view and the event, and it sends both in one way only. trackScreen fills a map with "&t" set to "screenview" and "&cd" set to the screen name and hands it to the tracker. trackEvent with four arguments hands over whatever eventHit builds. Neither puts anything in the map that says whether a user was behind the hit, and neither gives the caller a way to say so.

That matters because Google Analytics treats a hit as an interaction unless told otherwise. A session with a single interaction is a bounce; a second interaction hit turns it into an engaged session. If a user opens the app, does nothing, and a background call then reports its result as an event, the session stops being a bounce although the user did nothing. The figure drifts by however much the app reports on its own.

The platform already has the answer: the hit parameter "&ni" with the value "1" marks a hit as non-interactive. It is still recorded, with its category, label and the rest, but it is left out of the interaction count. So nothing has to be invented on the reporting side. What is missing is only a path through this class that sets the parameter.

A caller could get there today through the public send method by building the whole map by hand, but then the parameter keys and the rule that a null label or value is left out would be repeated at each such place. Setting "&ni" on the object that getTracker returns is worse: a value set on the tracker sticks and is sent with later hits too, and since everything goes through one tracker, that would quietly mark the whole app's traffic. The mark belongs in the single hit.

I therefore give the hit builder a boolean and let it add "&ni" when that is true. The existing public methods pass false, and new methods named trackNonInteractionEvent and trackNonInteractionScreen pass true. I prefer separate names to another boolean on the trackEvent overloads, because a bare true at the end of a row of strings tells a reader nothing, and trackEvent already has four overloads. A fresh name also keeps overload resolution for existing calls out of the question.

For events, the new name comes with two, three and four arguments, the same range that trackEvent offers, and with a fifth for the page URL. The short forms pass null for what they lack, as the present ones do. I leave out counterparts for sendEvent, logEvent and trackEventWithValue; those are further names for the same thing, and new callers need only one.

The URL form needs some care. At present sendEventWithUrl takes the map from eventHit and adds "&dl" itself if the URL is not null. A non-interactive twin would have to repeat that check. Instead I move it into eventHit, next to the equivalent check for the value, so the builder takes the URL and the flag as its last two parameters. The plain trackEvent passes null for the URL and so gets no "&dl", just as now. sendEventWithUrl keeps its throws clause: the exception is checked, and a caller that catches it would no longer compile without the clause. The new URL method has no reason to declare it.

Screen views get a small builder of their own, screenHit, which takes the name and the flag. trackScreen becomes a single call to it with false. I do not add a non-interactive form of the section and screen pair; a caller that wants one can pass the joined name, such as "Browse/Search", since that is all the pair amounts to.

Take trackEvent("Browse", "AccountLinkSuccess", "account link success"), a call the program makes. Today it gives a map with "&t" as "event", "&ec" as "Browse", the action under its own key and "&el" as the label, with no "&ev". Afterwards the map is the same, because the URL is null and the flag false. The same arguments given to trackNonInteractionEvent produce those entries plus "&ni" as "1". Whether account linking really should move over is a decision for its callers, and I leave them alone.

For screens, trackScreen("Home") gives "&t" as "screenview" and "&cd" as "Home", both now and afterwards. trackNonInteractionScreen("Home") gives these two and "&ni" as "1". When the flag is false I leave the key out rather than send "0". The two probably mean the same to the service, but leaving it out keeps the existing hits identical entry for entry, and that is the easier promise to check.

One limit is worth knowing: the new methods only ever mark a hit, they never unmark one. If some code has set "&ni" on the shared tracker itself, an ordinary event would still carry it, as it would today. Raw maps passed to send are also untouched, so a caller that builds its own hit remains responsible for its own parameters. The class comment should explain the difference between the two families of methods, since the choice depends on what caused the hit, and the signature alone does not say so.

Tests should capture the map given to a mocked tracker and compare it whole, not key by key, so that a stray entry fails. For the ordinary methods they should pin that "&ni" is absent, for trackScreen, trackEvent and sendEventWithUrl alike, and that "&dl" is present only with a URL. For the new ones they should pin "&ni" as "1" with each number of arguments, a null label and value still left out, and the value 1 arriving as "&ev" with "1". A last case should send a non-interactive event and then an ordinary one, and check that the second map is free of the mark.

@@ -13,6 +13,10 @@
 /**
  * The app's face of the Google Analytics tracker: events, screen views and raw hits all go
  * through the one tracker that TrackerModule provides.
+ *
+ * <p>Screen views and events count as user interactions, so a session that holds several of them
+ * is no bounce. What the app does on its own, with no tap or other input behind it, is better sent
+ * with the trackNonInteraction methods: those hits are recorded but do not count.
  */
 @Singleton
 public class TrackerWrapper {
@@ -33,10 +37,15 @@
 
   /** Sends a screen view hit for the named screen. */
   public final void trackScreen(String screenName) {
-    Map<String, String> hit = new HashMap<>();
-    hit.put("&t", "screenview");
-    hit.put("&cd", screenName);
-    tracker.send(hit);
+    tracker.send(screenHit(screenName, false));
+  }
+
+  /**
+   * Sends a screen view that does not count as an interaction, for a screen that the app opens
+   * on its own.
+   */
+  public final void trackNonInteractionScreen(String screenName) {
+    tracker.send(screenHit(screenName, true));
   }
 
   /** Sends a screen view for a screen of a section, e.g. ("Browse", "Search") gives "Browse/Search". */
@@ -54,7 +63,7 @@
 
   /** Sends an event hit; a null label or value is left out of the hit. */
   public final void trackEvent(String category, String action, String label, Integer value) {
-    tracker.send(eventHit(category, action, label, value));
+    tracker.send(eventHit(category, action, label, value, null, false));
   }
 
   public final void trackEventWithValue(String category, String action, String label, Integer value) {
@@ -77,6 +86,23 @@
     trackEvent(category, action, label, null);
   }
 
+  public final void trackNonInteractionEvent(String category, String action) {
+    trackNonInteractionEvent(category, action, null, null);
+  }
+
+  public final void trackNonInteractionEvent(String category, String action, String label) {
+    trackNonInteractionEvent(category, action, label, null);
+  }
+
+  /**
+   * Sends an event that does not count as an interaction, for what happens without the user
+   * doing anything; a null label or value is left out of the hit.
+   */
+  public final void trackNonInteractionEvent(String category, String action, String label,
+      Integer value) {
+    tracker.send(eventHit(category, action, label, value, null, true));
+  }
+
   /** Sign-in flow events: the screen is the category, the step the action. */
   public final void trackNewSignInEvent(String screen, String step, String label) {
     trackEvent(screen, step, label, null);
@@ -89,11 +115,7 @@
   /** An event that also names the page it came from, as the hit's document location. */
   public final void sendEventWithUrl(String category, String action, String label, Integer value,
       String url) throws UnsupportedEncodingException {
-    Map<String, String> hit = eventHit(category, action, label, value);
-    if (url != null) {
-      hit.put("&dl", url);
-    }
-    tracker.send(hit);
+    tracker.send(eventHit(category, action, label, value, url, false));
   }
 
   /** (= sendEventWithUrl; UTF-8 is always there, so its encoding error cannot happen) */
@@ -106,8 +128,24 @@
     }
   }
 
+  /** A non-interaction event that also names the page it came from. */
+  public final void trackNonInteractionEvent(String category, String action, String label,
+      Integer value, String url) {
+    tracker.send(eventHit(category, action, label, value, url, true));
+  }
+
+  private static Map<String, String> screenHit(String screenName, boolean nonInteraction) {
+    Map<String, String> hit = new HashMap<>();
+    hit.put("&t", "screenview");
+    hit.put("&cd", screenName);
+    if (nonInteraction) {
+      hit.put("&ni", "1");
+    }
+    return hit;
+  }
+
   private static Map<String, String> eventHit(String category, String action, String label,
-      Integer value) {
+      Integer value, String url, boolean nonInteraction) {
     Map<String, String> hit = new HashMap<>();
     hit.put("&t", "event");
     hit.put("&ec", category);
@@ -118,6 +156,12 @@
     if (value != null) {
       hit.put("&ev", Integer.toString(value));
     }
+    if (url != null) {
+      hit.put("&dl", url);
+    }
+    if (nonInteraction) {
+      hit.put("&ni", "1");
+    }
     return hit;
   }
 }
